Detector status records are awkward to diagnose from logs. The bean's text form leaves out four fields: check, auto_check, mute_t and fault. Two of those, fault and mute_t, are exactly the values some code unboxes without a null check. A logged record therefore cannot show whether a crash came from a missing fault or mute_t value.

I want three things:
- The text form should show every field.
- There should be a way to list which fields of a record are still null.
- There should be a one-line, null-safe summary that log statements can use.

The bean is a plain holder for nineteen values: a Long id, the String thingName, sixteen boxed Integer status values and the String DevErrCode. None of these are primitives, so any of them can be null. The class comment and the field comment both warn about that. Some code already ignores the warning. It calls `getFault() > 0` and `getMute() > 0` and assigns `getMute_t()` straight to an int. A record that arrives without those values fails with a NullPointerException far from the place where the record was built.

When that happens, the natural first step is to log the bean. The current `toString` lists id, thingName, sm_v, co_v, sm_s, co_s, battery_p, battery_s, TEST, sm_check, sm_fault, fault_mute, mute, life and DevErrCode. It skips check, auto_check, mute_t and fault. The comment inside `toString` admits this and tells readers to call those getters by hand. So the log line is silent about two of the three values most likely to be behind an unboxing failure.

The first fix is to make `toString` print all nineteen fields in declaration order. In that order, check and auto_check come after TEST, and mute_t and fault come between fault_mute and mute. The rest of the format stays as it is: same prefix, same `name=value` pairs, Strings in single quotes, null printed as the text null. Only the four missing pairs appear in their places. The comment in `toString` that describes the omission becomes false, so I rewrite it.

A complete `toString` still leaves the reader scanning nineteen pairs for the word null. For diagnosing a partial record, the useful question is which fields are absent. So I add an instance method that returns the names of the null fields, in declaration order, using the same spellings `toString` prints. It returns a fresh `ArrayList`. I leave id out, because a bean that has not been stored yet legitimately has no id. Listing it would add noise to every log line for a new record.

I deliberately do not give that method a get prefix. This bean is probably filled from device messages, and it may pass through a serialiser that discovers properties from public getters. A method named like a getter could then surface as an extra property in serialised output, which would alter a format other code may depend on. The greenDAO class for this entity maps the columns through the explicit getters it calls, such as `getThingName`, `getTEST` and `getDevErrCode`. A method without the get prefix stays out of that mapping as well. For the same reason the summary helper is static.

The summary helper takes the bean as a parameter so it is null-safe. Some code already guards with `statusBean != null` before reading a field. A logging call should not need that guard.
- A null argument returns the text null.
- A bean with nothing missing returns exactly its `toString`.
- Otherwise it returns the `toString` followed by a space, `missing=` and the list. The list prints in the standard bracketed, comma-separated form.

I considered putting the missing list inside `toString` itself. I rejected that because `toString` should stay a plain field dump. Anything that already prints beans would suddenly get a longer, differently shaped string with no chance to opt out. Keeping the summary separate lets log statements opt in.

I also considered tightening the getters themselves, for example returning 0 for a null fault. That would change what callers get today. Code that checks `getFault_mute() != null` relies on null meaning absent, and the field comment promises that an absent value stays null rather than reading as 0. Diagnostics should reveal the state, not paper over it. The getters therefore keep returning exactly what is stored.

The three getters that unchecked code unboxes, `getMute`, `getMute_t` and `getFault`, each get a short doc comment. It says they may return null and that the missing-field list reports whether they are set. Their bodies do not change. The class header comment currently says no method computes or checks a value. Once an inspecting method exists, that sentence is no longer accurate. I narrow it to the getters and setters and add a sentence naming the three diagnostic aids. The field comment above the Integer fields gets a pointer to the missing-field method.

The only new dependencies are `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so the imports go right after the package line. Everything else uses fields already in the class.

Example one: a bean built with the no-argument constructor, then given thingName "A1" and fault 1. Today `toString` prints id=null, thingName='A1', the remaining visible fields as null, and DevErrCode='null'. It never mentions fault. Under the new code `toString` also prints check=null, auto_check=null, mute_t=null and fault=1 in their declaration positions. The missing-field list contains sixteen names: sm_v, co_v, sm_s, co_s, battery_p, battery_s, TEST, check, auto_check, sm_check, sm_fault, fault_mute, mute_t, mute, life and DevErrCode. The summary is the `toString` text followed by ` missing=[sm_v, co_v, …, DevErrCode]`. That points straight at mute and mute_t as the values that would break an unchecked unboxing.

Example two: a bean built with the all-fields constructor, with every argument non-null and id 5. The missing list is empty and the summary equals `toString`. Passing null to the summary gives the text null instead of throwing.

Callers keep compiling and keep receiving the same values. No getter, setter, constructor or field name changes, and the greenDAO mapping is untouched. The one visible difference is that `toString` output now contains four more pairs. Nothing should parse that text, though any log-scraping that expects the old shape would need to be checked.

A test should cover four things:
- `toString` on a fully populated bean contains check, auto_check, mute_t and fault with their values, in declaration order.
- The missing list for a fresh bean has eighteen entries and excludes id.
- Setting every field except id empties the list.
- The summary returns "null" for a null argument, equals `toString` when nothing is missing, and otherwise ends with the bracketed list.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of status values for a device named by thingName, as a plain mutable bean with
  * a no-argument constructor, an all-fields constructor and a getter and setter for each of its
- * nineteen fields. No method computes, converts or checks a value; whatever is stored is returned
- * unchanged. Every status field is a boxed Integer or a String, so any of them may be null, and
- * callers that unbox one without a check will throw NullPointerException.
+ * nineteen fields. No getter or setter computes, converts or checks a value; whatever is stored is
+ * returned unchanged. Every status field is a boxed Integer or a String, so any of them may be null,
+ * and callers that unbox one without a check will throw NullPointerException. For diagnosing such
+ * records, toString lists all nineteen fields, missingFields names the ones that are still null, and
+ * describe gives a null-safe one-line summary for log messages.
  */
 package com.dalvenor.familylink.data.detector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetStatusBean {
 
     /**
@@ -17,7 +22,8 @@
     private String thingName;
     /**
      * The fields from here to life are all Integer, not int, so an absent value stays null instead
-     * of reading as 0; compare them with equals, or unbox only after a null check.
+     * of reading as 0; compare them with equals, or unbox only after a null check. missingFields
+     * reports which of them are null.
      */
     private Integer sm_v;
     private Integer co_v;
@@ -106,6 +112,10 @@
         this.sm_fault = sm_fault;
     }
 
+    /**
+     * May return null; unboxing the result without a check throws NullPointerException, and
+     * missingFields reports whether it is set.
+     */
     public Integer getMute() {
         return mute;
     }
@@ -196,8 +206,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except check, auto_check, mute_t and fault, so those four have to be
-        // read through their getters when logging a bean; null fields print as the text null.
+        // Lists all nineteen fields in declaration order; null fields print as the text null.
         return "DetStatusBean{" +
                 "id=" + id +
                 ", thingName='" + thingName + '\'' +
@@ -208,15 +217,84 @@
                 ", battery_p=" + battery_p +
                 ", battery_s=" + battery_s +
                 ", TEST=" + TEST +
+                ", check=" + check +
+                ", auto_check=" + auto_check +
                 ", sm_check=" + sm_check +
                 ", sm_fault=" + sm_fault +
                 ", fault_mute=" + fault_mute +
+                ", mute_t=" + mute_t +
+                ", fault=" + fault +
                 ", mute=" + mute +
                 ", life=" + life +
                 ", DevErrCode='" + DevErrCode + '\'' +
                 '}';
     }
 
+    /**
+     * Names, in declaration order, every field other than id that currently holds null, spelled as
+     * toString prints them. id is left out because a bean that has not been stored yet has no id.
+     * Returns an empty list when every field is set. The name has no get prefix on purpose, so that
+     * bean-based serialisers and mappers do not pick it up as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (thingName == null) {
+            missing.add("thingName");
+        }
+        if (sm_v == null) {
+            missing.add("sm_v");
+        }
+        if (co_v == null) {
+            missing.add("co_v");
+        }
+        if (sm_s == null) {
+            missing.add("sm_s");
+        }
+        if (co_s == null) {
+            missing.add("co_s");
+        }
+        if (battery_p == null) {
+            missing.add("battery_p");
+        }
+        if (battery_s == null) {
+            missing.add("battery_s");
+        }
+        if (TEST == null) {
+            missing.add("TEST");
+        }
+        if (check == null) {
+            missing.add("check");
+        }
+        if (auto_check == null) {
+            missing.add("auto_check");
+        }
+        if (sm_check == null) {
+            missing.add("sm_check");
+        }
+        if (sm_fault == null) {
+            missing.add("sm_fault");
+        }
+        if (fault_mute == null) {
+            missing.add("fault_mute");
+        }
+        if (mute_t == null) {
+            missing.add("mute_t");
+        }
+        if (fault == null) {
+            missing.add("fault");
+        }
+        if (mute == null) {
+            missing.add("mute");
+        }
+        if (life == null) {
+            missing.add("life");
+        }
+        if (DevErrCode == null) {
+            missing.add("DevErrCode");
+        }
+        return missing;
+    }
+
     public Integer getCheck() {
         return check;
     }
@@ -233,6 +311,10 @@
         this.auto_check = auto_check;
     }
 
+    /**
+     * May return null; unboxing the result without a check throws NullPointerException, and
+     * missingFields reports whether it is set.
+     */
     public Integer getMute_t() {
         return mute_t;
     }
@@ -241,6 +323,10 @@
         this.mute_t = mute_t;
     }
 
+    /**
+     * May return null; unboxing the result without a check throws NullPointerException, and
+     * missingFields reports whether it is set.
+     */
     public Integer getFault() {
         return fault;
     }
@@ -248,4 +334,20 @@
     public void setFault(Integer fault) {
         this.fault = fault;
     }
+
+    /**
+     * Null-safe summary for log messages. Returns the text null for a null bean, the plain toString
+     * when every field is set, and otherwise the toString followed by " missing=" and the names from
+     * missingFields, so a log line shows at once which values a caller must not unbox.
+     */
+    public static String describe(DetStatusBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        List<String> missing = bean.missingFields();
+        if (missing.isEmpty()) {
+            return bean.toString();
+        }
+        return bean.toString() + " missing=" + missing;
+    }
 }
